The payment screen counts down until the unpaid order is cancelled, but it only changes a small line of text. A user who has wandered off or is slow to finish gets no warning before the order silently expires. When five minutes remain, the screen should give a single clear reminder and make the remaining time stand out, so the user can still pay in time.

findView starts a CountDownTimer with invTime: 120 minutes for a normal order, or 20 minutes when GroupCodeID is not -1. Each onTick splits millisUntilFinished into hours, minutes and seconds and writes them into v_time as plain text. onFinish calls orderCancel, which toasts "订单已失效" and closes the screen. Between the first tick and the last, the display never changes except for the numbers. Nothing tells the user that expiry is close, even though it means losing the order. That matters most for the 20-minute group-buy orders.

The reminder belongs in onTick, because that is the only place the remaining time is known as it runs down. I add a threshold field of five minutes in milliseconds and a boolean that records whether the reminder has already fired. Both sit next to countDownTimer and v_time. On the first tick where millisUntilFinished is at or below the threshold and the flag is still false, I set the flag, show a toast saying the order expires in five minutes, and turn v_time red so it stays noticeable after the toast fades. I considered an AlertDialog, since the file already builds one for the permission request. But a modal dialog that pops up unprompted on a payment screen is heavier than the situation needs. It could also come up while the user is in the middle of the UnionPay permission dialog or coming back from an external payment app.

The test has to be "at or below", not equality. CountDownTimer ticks roughly once a second but does not land on exact millisecond values, so millisUntilFinished will almost never equal exactly 300,000. The flag keeps the toast from repeating on each of the remaining ticks. Both timer lengths start well above five minutes, so the reminder can never fire on the very first tick. The threshold is a fixed value rather than one derived from invTime, because the reminder's wording promises five minutes. I set the colour with an ARGB int literal so no new import is needed. If the activity is destroyed, onDestroy already cancels the timer, so no toast can appear afterwards.

Here is an example. With 301,000 ms left, the text reads "0小时5分1秒" and nothing else happens, both now and afterwards. With 299,400 ms left, the present code shows "0小时4分59秒" and nothing else. With the new lines, the same text is shown, a toast "订单将在5分钟后失效，请尽快支付" appears once, and the countdown turns red. Later ticks, such as 298,400 ms, only update the text.

No caller is affected. OrderAffirmActivity and OrderAffirmCrossBorderActivity still pass the same "data" map, and the expiry time, the cancellation and all payment paths stay as they are. A test should drive onTick with values either side of 300,000 and check three things: no reminder appears above the threshold, exactly one appears once the time drops to or below it, and the text colour changes at the same moment.

@@ -87,6 +87,15 @@
      */
     CountDownTimer countDownTimer;
     TextView v_time;
+    /**
+     * Remaining time, in milliseconds, at which onTick warns once that the order is about to
+     * expire; both countdown lengths start above it.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set by onTick when the expiry reminder has been shown, so it appears only once.
+     */
+    private boolean expiryWarned = false;
 
     /**
      * Fires only for broadcasts with the action registered in findView, and builds the same
@@ -185,6 +194,13 @@
                     long minutes = remainder / (60 * 1000);
                     long seconds = remainder % (60 * 1000) / 1000;
                     v_time.setText(hours + "小时" + minutes + "分" + seconds + "秒");
+                    // Ticks do not land on exact values, so the reminder fires on the first tick
+                    // at or below the threshold, and only once; the countdown then stays red.
+                    if (!expiryWarned && millisUntilFinished <= EXPIRY_WARNING_MILLIS) {
+                        expiryWarned = true;
+                        v_time.setTextColor(0xFFFF0000);
+                        Toast.makeText(PayActivity.this.getContext(), "订单将在5分钟后失效，请尽快支付", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
